A ledger amount that ends up as negative zero, such as an unpaid balance of exactly nothing after a subtraction, makes a summary unequal to one holding 0.0, with a different hash and "-0.0" in its text form. Zero amounts should match whatever their sign.

Today the constructor stores its six Double arguments exactly as given, and equals compares each pair with a null-safe equality built on Double.equals. Double.equals compares bit patterns, so 0.0 and -0.0 count as different, which the comment in equals states outright. For a float it is a fair rule. For a money summary it is a bug. A sign-flipped zero, such as a zero balance that is negated, easily comes out as -0.0. Such a summary then fails to match an otherwise identical one, lands in a different hash bucket, and prints "-0.0". Because the state holding the summary folds its hashCode into its own, the mismatch probably spreads to that state's equality too.

I could special-case zero inside equals and hashCode. That would keep two code paths in step by hand and would still leave "-0.0" in toString. Storing a canonical value once, at construction, is simpler. A small private helper returns Double.valueOf(0.0d) when the value is not null and its doubleValue() == 0.0d, which is true for both zeros, and returns the argument unchanged otherwise. I use an if statement rather than a ternary because a ternary mixing double and Double would unbox a null and throw. All six assignments go through the helper, so equals, hashCode and toString need no change. The equals comment does need a fix, since it would otherwise still claim that 0.0 and -0.0 differ.

Null stays null, so callers passing null are unaffected. NaN is left alone and still equals NaN. Positive zero and every non-zero value are stored unchanged. A test should build new LedgerSummary(0.0, -0.0, null, null, null, null) and new LedgerSummary(0.0, 0.0, null, null, null, null). At present these are not equal, and their hashes differ, because -0.0 hashes to Integer.MIN_VALUE while 0.0 hashes to 0. The first also prints totalReceive=-0.0. After the fix the two are equal, share one hash, and both print totalReceive=0.0. The test should also check that a summary of six nulls still hashes to 0.

@@ -19,15 +19,24 @@
     /**
      * Argument order is totalPay, totalReceive, paidPay, paidReceive, unpaidPay, unpaidReceive,
      * which differs from the order the fields are declared in, so callers must pass values in this
-     * order.
+     * order. A negative zero amount is stored as 0.0, so a balance that comes out as -0.0 matches
+     * one of 0.0.
      */
     public LedgerSummary(Double d, Double d2, Double d3, Double d4, Double d5, Double d6) {
-        this.totalPay = d;
-        this.totalReceive = d2;
-        this.paidPay = d3;
-        this.paidReceive = d4;
-        this.unpaidPay = d5;
-        this.unpaidReceive = d6;
+        this.totalPay = normalizeZero(d);
+        this.totalReceive = normalizeZero(d2);
+        this.paidPay = normalizeZero(d3);
+        this.paidReceive = normalizeZero(d4);
+        this.unpaidPay = normalizeZero(d5);
+        this.unpaidReceive = normalizeZero(d6);
+    }
+
+    /** Returns 0.0 for either zero and the value unchanged otherwise, null included. */
+    private static Double normalizeZero(Double d) {
+        if (d != null && d.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return d;
     }
 
     @Override
@@ -40,7 +49,8 @@
         }
         LedgerSummary ledgerSummary = (LedgerSummary) other;
         // Each field is compared with a null-safe equality, so two nulls match; because
-        // Double.equals is used, NaN equals NaN while 0.0 and -0.0 differ.
+        // Double.equals is used, NaN equals NaN. Negative zero is stored as 0.0 by the
+        // constructor, so 0.0 and -0.0 amounts match.
         return Intrinsics.areEqual(this.totalPay, ledgerSummary.totalPay) && Intrinsics.areEqual(this.totalReceive, ledgerSummary.totalReceive) && Intrinsics.areEqual(this.paidPay, ledgerSummary.paidPay) && Intrinsics.areEqual(this.paidReceive, ledgerSummary.paidReceive) && Intrinsics.areEqual(this.unpaidPay, ledgerSummary.unpaidPay) && Intrinsics.areEqual(this.unpaidReceive, ledgerSummary.unpaidReceive);
     }
 
